The activity needs to know what the chosen SMS package will actually cost. Today the adapter works out the rounded-up amount only while it draws each row, so any caller would have to copy that arithmetic and could drift from the price shown. The adapter should report each row's amount in fen, the same amount its rows display.

Right now each row's price is computed inline in `setViews`. The code multiplies discount, max and the unit `price`. If the product leaves a remainder modulo 100, it takes the integer quotient plus one; otherwise it takes the plain quotient. The result goes straight into `changeF2Y` and onto `moneyNumberTv`. The same seven-line block appears twice, once for the fixed packages and once for the custom slot. The number is never kept or exposed. The activity creates the adapter with the same `price` and reacts to clicks by position, so it most likely needs this amount when the user confirms. It would have to redo the ceiling logic itself, and any small difference, such as rounding down, would charge a different figure from the one on screen.

I want one public method that returns the amount in fen for a given position, and the two display blocks should call it. That way the shown price and the reported price cannot disagree. Returning fen as an int fits `changeF2Y`, which already takes fen, and a caller can format the value the same way or send it on unchanged. I prefer this to a "selected price" getter built on `nowPosition`. That field only changes when a listener is set, and the activity already knows which position it was handed.

The behaviour must stay exactly as it is. The method keeps the `% 100 > 0` test and the `/ 100 + 1` branch, so displayed text does not change. With discount 85, count 3 and price 7, the product is 1785, and both the old and new code give 18, shown as "0.18". With discount 100, count 100 and price 5, the product is 50000; there is no remainder, so the result is 500, shown as "5". For the custom slot, the method uses whatever discount and max the activity has copied into that bean, as the display does today. Before and after that, the display and the method report the same number.

The product is still plain int arithmetic, so a huge custom count could overflow, just as it does now. Callers must pass a valid position. A test should check the 1785 → 18 and 50000 → 500 cases, and that `getPackagePrice` matches the text bound for the last row in edit mode.

@@ -76,6 +76,18 @@
         // Turns a discount out of 100 into the tenths-based label, e.g. 85 gives "8.5" and 90
         // gives "9".
         return BigDecimal.valueOf(Long.valueOf(f)).divide(new BigDecimal(10)).toString();
+    }
+
+    /**
+     * 套餐价格(分)：折扣×条数×单价除以100后向上取整，与列表显示一致
+     *
+     * @param position
+     * @return
+     */
+    public int getPackagePrice(int position) {
+        MessageEntity.DataBean.PackageRegionsBean bean = mDataBeans.get(position);
+        int total = bean.getDiscount() * bean.getMax() * price;
+        return total % 100 > 0 ? total / 100 + 1 : total / 100;
     }
 
     /**
@@ -168,13 +180,7 @@
 
                 // Integer ceiling of the product divided by 100: e.g. discount 85, count 3, price
                 // 7 gives 1785, shown as changeF2Y(18) = "0.18".
-                if ((mDataBeans.get(position).getDiscount() * mDataBeans.get(position).getMax() * price) % 100 > 0) {
-                    int a = (mDataBeans.get(position).getDiscount() * mDataBeans.get(position).getMax() * price) / 100;
-                    a = a + 1;
-                    moneyNumberTv.setText(changeF2Y(a));
-                } else {
-                    moneyNumberTv.setText(changeF2Y((mDataBeans.get(position).getDiscount() * mDataBeans.get(position).getMax() * price) / 100));
-                }
+                moneyNumberTv.setText(changeF2Y(getPackagePrice(position)));
             } else if (position == (mDataBeans.size() - 1)) {
                 // Before edit mode, the custom slot gets only its price here; its count and
                 // discount text are not set.
@@ -201,13 +207,7 @@
                     }
                 }
                 // Same rounding as above, using the discount the activity copied into the slot.
-                if ((mDataBeans.get(position).getDiscount() * mDataBeans.get(position).getMax() * price) % 100 > 0) {
-                    int a = (mDataBeans.get(position).getDiscount() * mDataBeans.get(position).getMax() * price) / 100;
-                    a = a + 1;
-                    moneyNumberTv.setText(changeF2Y(a));
-                } else {
-                    moneyNumberTv.setText(changeF2Y((mDataBeans.get(position).getDiscount() * mDataBeans.get(position).getMax() * price) / 100));
-                }
+                moneyNumberTv.setText(changeF2Y(getPackagePrice(position)));
             }
             // The highlight follows nowPosition, and every row is redrawn after a click, so only
             // one row stays highlighted.
